The wallet screen always shows every balance in plain text, so anyone who glances at the phone while it is open can read the user's money. Users have no way to cover the figures and still use the rest of the screen.

Please let the user hide and show the wallet amounts from the options menu. The choice should be remembered, cover all the balance texts, survive a refresh and apply as soon as the screen opens. Amounts stay visible by default. Showing them again should bring back the real figures, loading them if none have arrived yet.

The balance texts are written in one place, setUserBalance, which puts the rupee sign in front of each value from myBalanceResultItem and assigns the result. Nothing in that function depends on a user preference, so once a balance response arrives the figures are on the screen. The missing piece is a stored choice that this function respects, plus a control that changes the choice.

For the control I use the options menu. The fragment already overrides onCreateOptionsMenu, but the override only calls super, so the wallet contributes no entry of its own. An entry added there with menu.add needs no new layout or menu resource. A tap on one of the balance texts would also work, but nothing on the screen would tell the user that the text reacts, whereas a menu title says what it does.

The title names the action that a tap performs next: "Hide amounts" while the figures are visible and "Show amounts" while they are covered. It is computed when the menu is created, so toggleAmounts calls invalidateOptionsMenu to have the menu rebuilt with the opposite title. Without that call the entry would keep its old title after the tap.

The entry needs an id so that onOptionsItemSelected can recognise it, and I use a small constant, 1. Generated resource ids are much larger numbers, so the two cannot clash. For any other id the new override falls through to super. Android offers a selected item to the activity before its fragments, so a host that returned true for an id it does not know would swallow the tap. That still has to be checked in the hosts, although passing unknown ids to super is the usual pattern.

The choice is stored in tinyDB through getInt and putInt, under its own key with 1 for hidden and 0 for shown. A missing key reads as 0, so a user who never touches the entry keeps seeing the amounts. No existing key changes its meaning, and the balances written to the store are still the real ones. Only the text on this screen is covered.

Inside setUserBalance the hidden case comes first and returns early. It collects the six text views in a list and gives each of them the rupee sign followed by four bullets. I prefer this to wrapping each assignment in a formatting helper, because the arguments to such a helper would still read myBalanceResultItem, and that property is lateinit. The early return never touches it, so covering the texts is safe before any response has arrived.

That matters when the screen opens. If the fragment waited for the first response before covering anything, the texts would show whatever the layout starts with, and the screen would look different for a moment each time. So initViews calls setUserBalance once when the stored choice is hidden. I keep the condition there deliberately: with the amounts shown, an unconditional call would read the lateinit property too early and throw.

A refresh needs no special handling. The success callback of the balance request already calls setUserBalance, and that function now looks up the choice each time it runs. If the user hides the amounts while a request is still in flight, the arriving response is kept in myBalanceResultItem but the texts stay covered. Pulling to refresh goes through the same getUserBalance call and gives the same result.

Showing the amounts again has two cases. If a response has arrived during the life of this fragment, the figures are still in myBalanceResultItem and toggleAmounts redraws them at once, without a network call. If none has arrived, for example because the only request so far failed, there is nothing to draw. In that case toggleAmounts starts getUserBalance, and its success callback fills the texts.

One limit remains in that second case. If the new request fails as well, the bullets stay on the screen although the menu now offers to hide the amounts. I accept this, because inventing a zero or an old figure would be worse than a placeholder, and the user can still pull to refresh. Once a response succeeds, the real values replace the bullets.

Take a response whose balance prints as 250 and whose winning amount prints as 40. Today unutilizedTxt becomes "₹250" and winningsTxt becomes "₹40", whatever the user wants. With the choice at 0 or missing, the new code reaches the same assignments and gives the same two texts. With the choice at 1, both texts become "₹••••", as do the other four, so even the number of digits is not revealed.

Two comments need mending along with the code. The one on myBalanceResultItem says that setUserBalance must not be called before the first response, which is now true only while the amounts are shown. The one in the success callback says that the function is called only after the assignment, and that stops being true once initViews may call it earlier.

Nothing changes for the code that creates the fragment. HomeActivity and MyWalletActivity both construct it without arguments, and the new members are all private apart from the onOptionsItemSelected override. The imports stay as they are too, since Menu, MenuItem and TextView are already in use. If both activities are open at once, the one behind may keep an outdated menu title until its menu is rebuilt, but the tap itself always flips the stored value.

A test should start with an empty store and a response, and check that all six texts show the real values. It should then select the entry and expect six covered texts, deliver another response and expect them to stay covered, and select the entry again and expect the latest values. A second test should open the screen with the stored choice at 1 and no response, and expect covered texts and no exception. From there, selecting the entry should start one further balance request.

@@ -94,8 +94,9 @@
 
     private lateinit var binding: FragmentMyWalletBinding
     /**
-     * Set only by a successful balance response; setUserBalance reads it, so it must not be called
-     * before the first such response.
+     * Set only by a successful balance response; setUserBalance reads it while the amounts are
+     * shown, so before the first such response setUserBalance may be called only with the amounts
+     * hidden.
      */
     private lateinit var myBalanceResultItem: MyBalanceResultItem
     /**
@@ -141,6 +142,22 @@
     menu: Menu,
     inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
+
+    // The title names what a tap does next, so it is chosen from the stored choice each time the
+    // menu is built.
+    val toggleTitle = if (areAmountsHidden()) "Show amounts" else "Hide amounts"
+    menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.NONE, toggleTitle)
+  }
+
+  /**
+   * Handles the entry added in onCreateOptionsMenu and passes every other item to super.
+   */
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_TOGGLE_AMOUNTS) {
+      toggleAmounts()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
   }
 
   private fun initViews() {
@@ -182,6 +199,12 @@
 
     binding.cvWithdrawalTransaction.setOnClickListener {
       startActivity(Intent(activity, WithdrawListActivity::class.java))
+    }
+
+    // Covers the texts as soon as the screen opens instead of waiting for the first response. With
+    // the amounts shown there may be nothing to draw yet, so the call is skipped.
+    if (areAmountsHidden()) {
+      setUserBalance()
     }
 
     binding.swipeRefreshLayout.setOnRefreshListener {
@@ -249,7 +272,8 @@
                       myBalanceResultItem.userReferCode
                   )
 
-                // Called only after myBalanceResultItem is assigned just above.
+                // myBalanceResultItem is assigned just above, so this call is safe whether the
+                // amounts are shown or hidden.
                 setUserBalance()
 
                 // Only the values 1, 0, -1 and 2 are written; any other value leaves the
@@ -329,10 +353,51 @@
   }
 
   /**
-   * Fills the six balance texts from myBalanceResultItem, each prefixed with the same fixed symbol
-   * and shown as the response formats the value.
+   * True when the user chose to hide the amounts; a missing choice reads as 0 and shows them.
+   */
+  private fun areAmountsHidden(): Boolean {
+    return MyApplication.tinyDB.getInt(KEY_AMOUNTS_HIDDEN, 0) == 1
+  }
+
+  /**
+   * Flips the stored choice, updates the balance texts and rebuilds the options menu so that its
+   * entry offers the opposite action.
+   */
+  private fun toggleAmounts() {
+    val hide = !areAmountsHidden()
+    MyApplication.tinyDB.putInt(KEY_AMOUNTS_HIDDEN, if (hide) 1 else 0)
+
+    if (hide || ::myBalanceResultItem.isInitialized) {
+      setUserBalance()
+    } else {
+      // No balance has arrived yet, so there is nothing to show; the success callback of this
+      // request fills the texts.
+      getUserBalance()
+    }
+
+    requireActivity().invalidateOptionsMenu()
+  }
+
+  /**
+   * Fills the six balance texts, each prefixed with the same fixed symbol. The values come from
+   * myBalanceResultItem and are shown as the response formats them, or are replaced by
+   * HIDDEN_AMOUNT while the user keeps the amounts hidden.
    */
   private fun setUserBalance() {
+    if (areAmountsHidden()) {
+      // Returns before myBalanceResultItem is read, so this also works before the first response.
+      val balanceTexts = listOf<TextView>(
+          binding.unutilizedTxt,
+          binding.winningsTxt,
+          binding.cashBonusTxt,
+          binding.totalBalanceTxt,
+          binding.extraCashBonous,
+          binding.affiliationBalance
+      )
+      balanceTexts.forEach { it.text = "\u20B9" + HIDDEN_AMOUNT }
+      return
+    }
+
     binding.unutilizedTxt.text = "\u20B9" + myBalanceResultItem.balance
     binding.winningsTxt.text = "\u20B9" + myBalanceResultItem.winning
     binding.cashBonusTxt.text = "\u20B9" + myBalanceResultItem.bonus
@@ -822,6 +887,22 @@
      */
     private const val IMAGE_MAX_SIZE = 816
 
+    /**
+     * Id of the options menu entry that hides or shows the amounts; generated resource ids are
+     * much larger, so it does not clash with them.
+     */
+    private const val MENU_TOGGLE_AMOUNTS = 1
+
+    /**
+     * tinyDB key of the user's choice: 1 hides the amounts, 0 shows them.
+     */
+    private const val KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+
+    /**
+     * Four bullets shown in place of every amount, whatever its length.
+     */
+    private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
     private const val TAG = "MyWalletFragment"
     private const val GALLERY_REQUEST_CODE = 100
 
